Removing a call log entry is slower than it needs to be. Today the only way is to tap the row and pick the remove entry, and for records with 16 or fewer participants the options appear only after the staff records of everyone in the call have been loaded. Removal needs none of that information, so tidying the history should not wait on it. Please let a long press on any row offer removal straight away, as the only choice, whatever the size or type of the call. What a plain tap offers, and in what order, should stay as it is.

The click listener on a row does two rather different jobs. It works out which kinds of call may be started again, and it is also the only route to removing a record. The first job needs data: the comment in the branch for 16 or fewer participants says the staff records are loaded first because the offered actions depend on the IAM check. The second needs nothing beyond the record and its position, yet it sits behind the same wait.

Above 16 participants that wait does not exist, because the listener goes directly to a dialog whose only item is `rce_remove`. So the immediate, removal-only dialog I want is already in the code, but it is reachable only for large calls. The same one-item dialog is written out a second time inside the `isContactsPermission` branch, with the same delete, list removal and `notifyDataSetChanged` under case 0. What is missing is a way for the user to ask for it directly on any row.

A long press is the natural gesture for this. Rows have a click listener set on `holder.mainView`, and a second listener on that view leaves the click listener's meaning alone. The alternative would be to show the tap dialog early with a remove entry and fill in the call entries once the staff data arrives. That would alter what a tap does, and the entries are matched by index in a fixed string array, so growing the list under the user's finger is a poor idea. Moving removal ahead of the lookup as a separate first step would also put an extra screen in front of everyone who just wants to call back.

A third copy of the one-item dialog would be hard to justify, so I put it in a private `showRemoveDialog` that takes the context, the record and the position. The long press calls it, and so do the two branches that already show exactly this dialog. The other tap menus mix removal with call entries at different indices, so they do not fit the helper and I leave them be. The order inside stays as it is now: `deleteCallLog` on the stored record first, then the row leaves `callLogInfoList`, then the list is redrawn.

Take a record with 3 participants. Under the present lines it is not above 16, so the staff records load before any dialog can appear, and a removal waits for that. A slow lookup delays it, and a failed one probably means that no dialog comes up at all. With the new listener, a long press on the same row calls `showRemoveDialog` at once, and the dialog holds one item, `rce_remove`. Choosing it gives `which` equal to 0 and the record is deleted. A tap still takes the route through the staff records.

Now take a record with 17 participants. A tap today gives the one-item dialog without loading staff info, and it gives the same dialog afterwards, only built by the helper. A long press gives that dialog too, so for large calls the two gestures agree. The same holds for a record where `isContactsPermission` comes out true: the tap still ends in removal only, through the shared method. In both branches the present switch does nothing for any index but 0, and the helper's single check on `which == 0` keeps that.

The long click handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the tap logic would run as well and could put a second dialog on top of the first. Setting the listener during binding also matters: the record and position are captured per bind, so a recycled row has to receive a fresh listener, just as it does for clicks.

Position capture deserves some care. The delete entries remove by the position known at bind time, and the host replaces the rows through `setData`, sometimes with an empty list. If that happens while a dialog is open, the captured index no longer fits the list. That exposure exists in the present lines and the new path shares it, though without a lookup in between the window is shorter. I keep the positional removal so that the existing entries and the new one behave alike; changing how rows are matched is a separate question.

Two comments need to follow the behaviour. The overview at the top describes only what a tap does, so it should mention the long press and that it skips the lookup. The remark above the click listener speaks of one listener capturing the record and position, and it now applies to two.

A test should bind a 3-participant record, long press the row, and check that a single-item dialog appears without any staff request, that the handler reports the press as consumed, and that choosing the item deletes that record and shrinks the list by one. It should also pin the taps: 17 participants still give removal only, and so does a record with a participant who fails the IAM check. Finally, dismissing the dialog must leave the list as it was. I should also check that the host registers no long-press handling of its own on these rows, which I think is unlikely.

@@ -4,7 +4,8 @@
  * multi-party records, a staff name and avatar fetched asynchronously for one-to-one records, a
  * participant count, a type label, the start time and a direction icon. A tap builds an options
  * dialog whose entries depend on the participant count, on phone numbers and on a per-staff IAM
- * check. Call entries pass through checkStartCall before any activity is started. The adapter
+ * check, while a long press offers removal alone and needs no staff lookup. Call entries pass
+ * through checkStartCall before any activity is started. The adapter
  * holds the list, setData replaces it by reference, and delete entries remove rows from it in
  * place.
  */
@@ -215,6 +216,24 @@
             intent.setPackage(callLogsFragment.getActivity().getPackageName());
             callLogsFragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a dialog whose only entry is removal. Choosing it deletes the stored record first, then
+     * drops the row at the given position from the list.
+     */
+    private void showRemoveDialog(Context context, final CallLogInfo callLogInfo, final int position) {
+        final String[] items = new String[]{context.getResources().getString(cn.rongcloud.rce.R.string.rce_remove)};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if (which == 0) {
+                    CallLogTask.getInstance().deleteCallLog(callLogInfo);
+                    callLogInfoList.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -308,8 +327,16 @@
                 callLogsFragment.getResources().getColor(cn.rongcloud.rce.R.color.rce_call_log_remind_text) :
                 callLogsFragment.getResources().getColor(cn.rongcloud.rce.R.color.color_normal_text));
 
-        // The listener captures this bind's record and adapter position. The delete entries below
+        // Both listeners capture this bind's record and adapter position. The delete entries
         // remove the row by that captured position, then redraw the whole list.
+        holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveDialog(view.getContext(), callLogInfo, position);
+                // Consumes the press so that it does not also count as a tap.
+                return true;
+            }
+        });
         holder.mainView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -317,25 +344,7 @@
                 // Records with more than 16 participants offer only removal, and no staff info is
                 // loaded. Example: 17 participants give a one-item dialog.
                 if (callLogInfo.getParticipantCount() > 16) {
-                    final String[] items;
-                    items = new String[]{view.getContext().getResources().getString(cn.rongcloud.rce.R.string.rce_remove)};
-                    OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                        @Override
-                        public void onOptionsItemClicked(int which) {
-
-                            switch (which) {
-                                // Index 0 is the only entry, removal. It deletes the stored record
-                                // first, then drops the row from the list.
-                                case 0:
-                                    CallLogTask.getInstance().deleteCallLog(callLogInfo);
-                                    callLogInfoList.remove(position);
-                                    notifyDataSetChanged();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }).show();
+                    showRemoveDialog(view.getContext(), callLogInfo, position);
                 } else {
                     // For 16 or fewer participants, all their staff records are loaded first,
                     // because the offered actions depend on the IAM check below.
@@ -353,22 +362,7 @@
                                 }
                             }
                             if (isContactsPermission) {
-                                final String[] items;
-                                items = new String[]{view.getContext().getResources().getString(cn.rongcloud.rce.R.string.rce_remove)};
-                                OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                                    @Override
-                                    public void onOptionsItemClicked(int which) {
-                                        switch (which) {
-                                            case 0:
-                                                CallLogTask.getInstance().deleteCallLog(callLogInfo);
-                                                callLogInfoList.remove(position);
-                                                notifyDataSetChanged();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }).show();
+                                showRemoveDialog(view.getContext(), callLogInfo, position);
                             } else if (callLogInfo.havePhoneNumber() || callLogInfo.getParticipantCount() > 9) {
                                 final String[] items;
                                 items = new String[]{
